On the screen for picking several services, searching does not show matching services whose category the user has collapsed. Only the category row appears, so the match looks missing until the user opens that category by hand. While a query is typed, a category containing a service whose name matches should be open, so that the match is visible at once. The user must still be able to close or open categories during the search. Clearing the query should bring back the layout from before the search, including for categories toggled while searching. Searching without collapsed categories, and the selection itself, should work as today.

The search and the expand arrow share one piece of state at the moment. filterServices works out which categories match the query, and its last step empties the services of every category whose categoryExpanded entry is false. That step makes no distinction between an ordinary list and a list narrowed by a query. A category the user collapsed earlier therefore contributes its own row and nothing else, even when the query was typed to find a service inside it.

Take a collapsed category with id 7 that holds "Haircut" and "Colouring", and the query "cut". The any check finds "Haircut", removeAll drops "Colouring", and the category goes into categoriesAfterSearch with one service. Then categoryExpanded[7] is false, so the services are cleared and the category ends up with none. The user sees a category row and has to guess that the result is behind it. With the change, id 7 counts as open for this query, the clear is skipped, and "Haircut" keeps its row.

The smallest fix would be to skip the clearing whenever a query is present. I reject it because the arrow would then do nothing during a search, and the bound row would still be told it is collapsed while its services are listed below it. The clearing step and the expanded argument in onBindViewHolder have to read the same answer, so both go through one function, isCategoryExpanded.

Another option is to write true into categoryExpanded when a query matches. That loses the layout the user chose, because nothing remembers that the category was collapsed once the query is cleared. Taking a snapshot of the map and restoring it afterwards would work, but it needs care about when to take it and when to put it back. I prefer a second map, expandedDuringSearch, that sits over the first one. isCategoryExpanded looks there first and falls back to categoryExpanded, so clearing the overlay is all the restoring that is needed.

A separate map also leaves showExpandView alone. It is computed from categoryExpanded.size, and since no search state goes into that map, its size does not depend on what is typed. The map keeps its name, type and visibility too, which matters because it is a public property that other code could read.

The overlay is filled by confSearchExpansion, which onSearch calls just before filterServices. The order is essential, because filterServices reads the overlay while it rebuilds the lists. The function looks through the categories and marks those that have a matching service. It uses the same case-insensitive name comparison as the filter, with a null name treated as an empty string. I move that comparison into hasMatchingService and let the filter branch call it as well, so the rule that keeps a category for its services and the rule that opens it cannot drift apart.

A query can also match a category's own name. If none of its services match, the category row is itself the result and is already on screen, so I leave such a category in the state the user gave it. Opening it would push a whole list of services that do not match into the results, which is the clutter the user collapsed it to avoid. It can still be opened by hand.

The arrow needs a rule for where to store its result. Today onExpandClicked always flips categoryExpanded, so a toggle made during a search outlives that search. If this stayed, tapping the arrow on an automatically opened category would flip the wrong value: for id 7 it would turn the stored false into true while the overlay still said true, and the row would not close. The handler therefore negates what isCategoryExpanded reports. It stores the result in the overlay when a query is active, and in categoryExpanded otherwise. With "cut" typed, tapping the arrow on id 7 stores false in the overlay and the category closes. After the query is cleared, categoryExpanded[7] is still false and the category is collapsed as before.

onSearch also receives an isOnClick flag, so it is probably called again with unchanged text when the user submits the query. Rebuilding the overlay on that call would reopen a category the user has just closed. confSearchExpansion therefore remembers the query it last handled in expandedForSearch and returns early when the text is the same. A different query starts afresh, which is reasonable because the set of matches has changed. The arrow handler tests that same remembered value and not the text of the search field, so it always agrees with the query the overlay was built for.

A null or empty query clears the overlay and adds nothing to it. This explicit check matters, because every string contains the empty string, and without it an emptied search field would open every category that has services. With nothing collapsed, the result of a search is the same as today, since the overlay only repeats the true that categoryExpanded already holds. Selection does not depend on any of this: none of the new code touches selectedIds, and the uncollapsed copies are still taken before the clearing step.

The screen is started through an Intent built in NavigationUtilsOld, and nothing there has to change, because the behaviour needs no new extra. I considered making it optional for the caller, but I see no case where hiding a match from the person who searched for it is wanted. The existing comments on categoryExpanded and on the arrow handler describe a single flag, so they have to be reworded along with the code.

A test should collapse a category, type part of the name of a service inside it, and check that the service row appears and the category is bound as expanded. It should then close the category during the search, submit the same query again and check that it stays closed. Clearing the query should show the category collapsed, as it was at the start. One more case should use a query that matches only the name of a collapsed category, and expect the category row alone.

@@ -95,10 +95,21 @@
 
     val adapter = ServicesAdapter()
     /**
-     * Keyed by category id and set to true for every loaded category. Readers use !!, so any
-     * category id they look up must already be a key here.
+     * Keyed by category id and set to true for every loaded category. It holds the layout shown
+     * without a query; use isCategoryExpanded to read the state that applies right now. That
+     * lookup uses !!, so any category id passed to it must already be a key here.
      */
     val categoryExpanded = hashMapOf<Int, Boolean>()
+    /**
+     * Expansion that applies only to the current query and takes precedence over categoryExpanded.
+     * It holds the categories opened because a service matches and those the user toggled while
+     * searching. It is empty without a query.
+     */
+    private val expandedDuringSearch = hashMapOf<Int, Boolean>()
+    /**
+     * The query that expandedDuringSearch was built for.
+     */
+    private var expandedForSearch: String? = null
     /**
      * Holds service ids or variant ids, depending on variantMode. The listeners avoid adding
      * duplicates.
@@ -179,6 +190,9 @@
                 // refiltered and rebuilt, and the empty state is rechecked against the new row
                 // count.
                 shouldSelectAllBeVisible = string.isNullOrEmpty()
+                // The expansion must be settled first, because filterServices empties the
+                // categories that are collapsed.
+                confSearchExpansion(string)
                 filterServices(string)
                 adapter.confViewTypes()
                 confEmptyView()
@@ -286,6 +300,40 @@
     }
 
     /**
+     * Opens the categories that contain a match for a new query. Receiving the same query again
+     * changes nothing, so categories the user toggled since it was typed stay as they are.
+     */
+    private fun confSearchExpansion(search: String?) {
+        if (search == expandedForSearch)
+            return
+
+        expandedForSearch = search
+        expandedDuringSearch.clear()
+
+        // Without a query the layout stored in categoryExpanded applies again.
+        if (search.isNullOrEmpty())
+            return
+
+        // A category that matches only by its own name keeps its state, because its row is
+        // already the result.
+        categories.forEach { category ->
+            if (hasMatchingService(category, search))
+                expandedDuringSearch[category.id] = true
+        }
+    }
+
+    /**
+     * The state for the current query if there is one, otherwise the one in categoryExpanded.
+     */
+    private fun isCategoryExpanded(categoryId: Int): Boolean {
+        return expandedDuringSearch[categoryId] ?: categoryExpanded[categoryId]!!
+    }
+
+    private fun hasMatchingService(category: ServiceCategory, search: String): Boolean {
+        return category.services?.any { (it.name ?: "").contains(search, true) } == true
+    }
+
+    /**
      * Rebuilds both search lists from a fresh deep copy, so removing services here never changes
      * categories. A null search keeps every category. An empty string does too, because every name
      * contains "".
@@ -312,7 +360,7 @@
                 // If only some service names match, the copy keeps just those services. A category
                 // with no matching service is skipped entirely.
                 category.services.isNullOrEmpty().not() -> {
-                    if (category.services?.any { (it.name ?: "").contains(search, true) } == true) {
+                    if (hasMatchingService(category, search)) {
                         (category.services as? MutableList)?.removeAll { !(it.name ?: "").contains(search, true) }
                         categoriesAfterSearch.add(category)
                         category.deepCopy()?.let { categoriesAfterSearchWithCollapsedServices.add(it) }
@@ -322,8 +370,8 @@
 
             // This empties services only on the copy held by categoriesAfterSearch, after the
             // uncollapsed copy was taken. For example, a collapsed category still shows its row
-            // but no service rows.
-            if (!categoryExpanded[category.id]!!)
+            // but no service rows. A category opened for the current query keeps its services.
+            if (!isCategoryExpanded(category.id))
                 (category.services as? MutableList)?.clear()
         }
     }
@@ -522,10 +570,16 @@
                 confViewTypes()
             }
 
-            // Flips the expansion flag and refilters with the current query, so collapsing drops
-            // that category's service rows from categoriesAfterSearch.
+            // Flips the state the row currently shows and refilters with the current query, so
+            // collapsing drops that category's service rows from categoriesAfterSearch. During a
+            // search the new state is kept only for that query.
             override fun onExpandClicked(categoryId: Int) {
-                categoryExpanded[categoryId] = categoryExpanded[categoryId]!!.not()
+                val expanded = isCategoryExpanded(categoryId).not()
+                if (expandedForSearch.isNullOrEmpty()) {
+                    categoryExpanded[categoryId] = expanded
+                } else {
+                    expandedDuringSearch[categoryId] = expanded
+                }
                 filterServices(binding.search.getText())
                 confViewTypes()
             }
@@ -653,7 +707,7 @@
                         category = category,
                         checked = selectedIds.containsAll(serviceIdsInCategory),
                         selected = selectedIds.any { serviceIdsInCategory.contains(it) },
-                        expanded = categoryExpanded[category.id]!!,
+                        expanded = isCategoryExpanded(category.id),
                         showExpandView = categoryExpanded.size > 1
                     )
                 }
